Several of the actions packed into ActionTask fail or give up without leaving any trace. A blacklist tap can be dropped because the list cannot be modified right now, or because the address does not reduce to a valid IPv4 or IPv6 host. A download tap is ignored while the repository is busy. The connection frame loop turns an IOException into PROTOCOL_ERROR, or lets an unchecked exception escape, and logs nothing either way. When one of these happens in the field, nobody can tell which case it was. Every silent outcome should leave a log line that says why.

ActionTask mixes quick UI toggles with a long-running connection loop. The toggles in kinds 1, 2, 4, 5, 6 and 7 either always act or forward to a callback, so the user sees the result at once. Kinds 0 and 3 and the default connection branch are different: each has paths that end in `return c9.x_2.a` having done nothing, or having done something the user cannot see. None of these paths writes anything. The class has no logger and no tag, so there is no common way to report these outcomes today.

Kind 0 is the worst case. ItemContent builds it as `new ActionTask(0, manager, deviceEntry)`. The lines have three separate silent exits. The first is `canModify()` returning false. The second is an address that is blank once trimmed and lower-cased. The third is an address that survives the comma, bracket, percent, `::ffff:` and `ip:port` reduction but is accepted by neither `Ipv4Validator` nor `Ipv6Validator`. In the last two cases `normalized` stays `""`, and `!y9.k.K(normalized)` skips the update. To the user, all three look like a tap that did nothing. A successful toggle at least shows a status text through `update$default`. For support, though, it helps to record the toggled host and the resulting size of the set as well.

I want each exit reported in its own words. For a `canModify()` refusal I log the raw `address` at debug level. For a blank address I log a short debug line. For a rejected address I log a warning with both the raw `address` and the final reduced `host`, because the reduction is where things are most likely to go wrong. If the warning shows "[fe80::1%wlan0]" reduced to an unexpected value, that points straight at the reduction steps. Only printing "invalid address" would not. Both `host` and `blank` are declared inside the `canModify()` block, so the new else-branches can use them. In the non-mapped path `host` holds the last reduced form by the time the validators run, so the logged value is what was actually validated. In the `::ffff:` path the validated value is `mapped`, which is local to the condition. If that check fails, the code falls through to the port-stripping branch anyway, so the logged `host` is still the last thing validated.

Take the address "not-an-ip" with `canModify()` true. Today nothing happens at all. After the change, `normalized` stays `""` because the validators probably reject it. `blank` is false, so the warning reads: Ignored blacklist toggle: "not-an-ip" reduced to "not-an-ip", which is neither a valid IPv4 nor IPv6 host. Take the same tap with `canModify()` false: today it is silent, and after the change a debug line names the address and the reason. The blacklist itself and the status text passed to `update$default` stay exactly as they are. I put the success log after `update$default`, so a line saying "Blacklisted …" appears only once the update call has returned.

Kind 3 comes from ListRowContent as `new app.network.ActionTask(3, viewModel, anime)`. It ignores a tap while `isLoading()` or `isDownloading()` is true, and its comment says so. The null source URL path does show a message to the user, but that message never reaches the log. I add an else to the busy check that logs both flags. Because that happens only in the blocked branch, the original short-circuit condition and its evaluation order are untouched. I considered hoisting both getters into locals before the `if`, but that would call `isDownloading()` even when `isLoading()` is already true. These are probably plain getters, but the change is meant to be about logging, so I leave the evaluation as it is. The null URL gets a warning next to `showMessage`. A successful dispatch gets a debug line. I deliberately do not log `sourceUrl`, because a source address may carry parameters that do not belong in a device log.

The default branch matters most for diagnosis. Today an IOException, including the "Required SETTINGS preface not received" one thrown there, becomes PROTOCOL_ERROR and is passed to `connection.b`. Whether anything logs it after that depends on code elsewhere. An unchecked exception is worse: the codes stay INTERNAL_ERROR, `finally` runs, and the exception leaves `a()` with nothing recorded here. Normal completion after the loop is not recorded either.

I add a frame counter that the read loop increments. That lets every exit say how far reading got. It separates a preface failure (0 frames) from a connection that worked for a while and then broke. The normal exit logs a debug line after the codes are set. The IOException catch logs a warning with the exception attached. A new `catch (RuntimeException e)` logs an error and rethrows the same object. Because it rethrows, the codes stay INTERNAL_ERROR, `finally` still calls `connection.b` and `ta.g_2.b`, and the exception still propagates, exactly as the existing comment describes. I extend that comment to mention the log. Errors are not caught, as before.

Suppose the reader accepts the preface, returns true twelve more times and then false. Today the result is NO_ERROR and CANCEL with no output. After the change the codes are the same and a debug line says the reader finished after 12 frames. Suppose instead the preface read returns false. Today that gives PROTOCOL_ERROR with the IOException. After the change the codes and the exception handed to `connection.b` are unchanged, and a warning says the reader failed after 0 frames, with the stack trace attached.

I keep every log call out of the `finally` block. That block is the cleanup path, and anything that could throw there would risk skipping `connection.b` or `ta.g_2.b`. Logging in the try and catch bodies is enough, because the codes are already decided there.

The logger is `android.util.Log`, which is part of the platform the file already builds against through `ClipData`. One import and one private `TAG` constant cover it. I do not add a helper or an extra abstraction, because each branch needs only one call. The two constructors, the public fields and every caller's arguments stay the same. The ClassCastException that a mismatched kind produces also stays as it is.

For tests, kind 0 should be driven with a non-modifiable manager, a blank address and an address that does not validate, and each case should check that no update happened and that the expected message was logged. The default branch should be tested with a reader that rejects the preface, one that stops after N frames and one that throws a RuntimeException. Those tests should check the codes passed to `connection.b`, that the RuntimeException is rethrown unchanged, and the frame counts in the messages. A plain JVM test probably needs Robolectric or default return values for `Log` to run these paths at all.

@@ -10,6 +10,7 @@
 package app.network;
 
 import android.content.ClipData;
+import android.util.Log;
 
 import androidx.lifecycle.n0_2;
 
@@ -34,6 +35,9 @@
 import java.util.regex.Pattern;
 
 public final class ActionTask implements p9.a_2 {
+    /** Log tag shared by every branch of a(). */
+    private static final String TAG = "ActionTask";
+
     /**
      * Selects the branch in a(). Values 0 to 7 have their own case, and every other value falls to
      * the default connection branch.
@@ -48,14 +52,14 @@
             case 0: {
                 DeviceAccessViewModel deviceAccessManager = (DeviceAccessViewModel) this.primary;
                 String address = ((DeviceEntry) this.secondary).address;
-                // When canModify() is false the blacklist is left untouched and the action just
-                // returns.
+                // When canModify() is false the blacklist is left untouched; the refusal is logged
+                // with the address and the action returns.
                 if (deviceAccessManager.canModify()) {
                     String host = y9.k.f0(address).toString().toLowerCase(Locale.ROOT);
                     boolean blank = y9.k.K(host);
                     boolean added = false;
                     // Stays empty unless a validator accepts the reduced host, and an empty value
-                    // skips the blacklist update entirely.
+                    // skips the blacklist update entirely and is logged as an ignored toggle.
                     String normalized = "";
                     if (!blank) {
                         // Reduce the address to a bare host before it is matched against the validators
@@ -102,7 +106,16 @@
                         // status text chosen by added followed by the host.
                         DeviceAccessViewModel.update$default(deviceAccessManager, deviceAccessConfig.mode, d9.k.z0(d9.k.E0(mutableSet)),
                                 (added ? "已拉黑设备 " : "已解除拉黑 ").concat(normalized), 12);
-                    }
+                        Log.d(TAG, (added ? "Blacklisted " : "Unblacklisted ") + normalized
+                                + " (blacklist now has " + mutableSet.size() + " entries)");
+                    } else if (blank) {
+                        Log.d(TAG, "Ignored blacklist toggle: address is blank");
+                    } else {
+                        Log.w(TAG, "Ignored blacklist toggle: \"" + address + "\" reduced to \"" + host
+                                + "\", which is neither a valid IPv4 nor IPv6 host");
+                    }
+                } else {
+                    Log.d(TAG, "Ignored blacklist toggle for " + address + ": device access list cannot be modified now");
                 }
                 return c9.x_2.a;
             }
@@ -127,16 +140,22 @@
             case 3: {
                 CacheRepository cacheRepository2 = (CacheRepository) this.primary;
                 DownloadAnimeCandidate anime = (DownloadAnimeCandidate) this.secondary;
-                // A tap while the repository is loading or downloading does nothing.
+                // A tap while the repository is loading or downloading does nothing beyond a debug
+                // log naming the state that blocked it.
                 if (!cacheRepository2.isLoading() && !cacheRepository2.isDownloading()) {
                     String sourceUrl = cacheRepository2.getSourceUrl();
-                    // A null source URL only produces a message. Otherwise a SuspendTask built
-                    // from the repository, candidate and URL is handed to c0_2.s.
+                    // A null source URL only produces a message and a warning. Otherwise a
+                    // SuspendTask built from the repository, candidate and URL is handed to c0_2.s.
                     if (sourceUrl == null) {
+                        Log.w(TAG, "Download candidate ignored: source URL is null");
                         cacheRepository2.showMessage("弹幕源地址无效");
                     } else {
+                        Log.d(TAG, "Dispatching download job for selected candidate");
                         c0_2.s(n0_2.h(cacheRepository2), null, new SuspendTask(cacheRepository2, anime, sourceUrl, null, 2), 3);
                     }
+                } else {
+                    Log.d(TAG, "Download candidate ignored while busy (loading=" + cacheRepository2.isLoading()
+                            + ", downloading=" + cacheRepository2.isDownloading() + ")");
                 }
                 return c9.x_2.a;
             }
@@ -165,10 +184,12 @@
                 za.o_2 connection = (za.o_2) this.secondary;
                 za.s_2 reader = (za.s_2) this.primary;
                 // Both codes start as INTERNAL_ERROR, so an unchecked exception leaving the loop
-                // still reports that code from the finally block.
+                // is logged, rethrown, and still reports that code from the finally block.
                 za.b_2 connectionErrorCode = za.b_2.INTERNAL_ERROR;
                 za.b_2 streamErrorCode = za.b_2.INTERNAL_ERROR;
                 IOException errorException = null;
+                // Frames read after the preface, so every exit path can say how far reading got.
+                int framesRead = 0;
                 try {
                     // The first read must deliver the settings preface. A false result aborts with
                     // an IOException before any other frame is read.
@@ -178,15 +199,22 @@
                     // Reads until b returns false, the only normal exit, which leads to NO_ERROR
                     // for the connection and CANCEL for streams.
                     while (reader.b(false, this)) {
+                        framesRead++;
                     }
                     connectionErrorCode = za.b_2.NO_ERROR;
                     streamErrorCode = za.b_2.CANCEL;
+                    Log.d(TAG, "Frame reader finished normally after " + framesRead + " frames");
                 } catch (IOException e) {
                     // Any IOException, including the missing preface, turns both codes into
-                    // PROTOCOL_ERROR and is passed on with them.
+                    // PROTOCOL_ERROR, is logged, and is passed on with them.
                     errorException = e;
                     connectionErrorCode = za.b_2.PROTOCOL_ERROR;
                     streamErrorCode = za.b_2.PROTOCOL_ERROR;
+                    Log.w(TAG, "Frame reader failed after " + framesRead + " frames; closing with PROTOCOL_ERROR", e);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; the codes stay INTERNAL_ERROR.
+                    Log.e(TAG, "Frame reader crashed after " + framesRead + " frames; closing with INTERNAL_ERROR", e);
+                    throw e;
                 } finally {
                     // Runs on every exit path, reporting the chosen codes to the connection before
                     // ta.g_2.b is called on the reader.
